A sheet built on this base always opens fully expanded and cannot rest partly open, since collapsing either dismisses it or is blocked. Let a subclass give the sheet a collapsed height where it opens and stays, draggable to full height. Existing sheets must behave as before.

Two pieces of code together rule out a partly open sheet. The end of onStart always sets behavior.state to STATE_EXPANDED. In onStateChanged, a hideable sheet that reaches STATE_COLLAPSED is dismissed while showing, and a non-hideable one is sent back to STATE_EXPANDED as soon as it reports STATE_DRAGGING. A subclass could set a peek height on the behavior itself, but these reactions would still prevent the sheet from resting there.

I add one overridable method, getCollapsedSheetHeight, which returns 0 by default, in the same style as getSheetHeight and isHideable. A positive value is in pixels, like the result of getSheetHeight. In that case onStart passes it to the behavior as the peek height and starts in STATE_COLLAPSED. A boolean option would not be enough, because the base would still not know what height to use. Reusing getSheetHeight would not work either, since that is the full height the sheet has to expand to.

The callback has to read the same value, otherwise the sheet would open correctly and then close or snap up on the first gesture. Both built-in reactions therefore apply only when no collapsed height is set. onSheetStateChanged still runs for every state. A hideable sheet can still be dragged down past its collapsed position; BottomSheetDialog itself should then cancel on the hidden state, which is worth confirming in a test. The comment at the top describes both reactions as unconditional, so it needs the exception added.

Take a subclass whose collapsed height is 600 pixels. At present it has no way to declare this, and the sheet starts in STATE_EXPANDED; with the method it gets a peekHeight of 600 and starts in STATE_COLLAPSED. With the default of 0, the start state is still STATE_EXPANDED, and a collapse still dismisses a hideable sheet. Tests should pin down both values for hideable and non-hideable sheets, including that a drag from the collapsed position is not forced to expanded.

@@ -4,7 +4,8 @@
  * callback, then calls initView and initData in that order. Each onStart looks up the sheet
  * container, applies getSheetHeight, and syncs hideability from isHideable. The callback reads the
  * same isHideable, so a hideable sheet is dismissed once it collapses, while a non-hideable one is
- * pushed back to expanded as soon as a drag starts.
+ * pushed back to expanded as soon as a drag starts. A subclass that returns a positive
+ * getCollapsedSheetHeight opens collapsed at that height instead, and neither reaction applies.
  */
 package com.soltetec.basemeta.dialog
 
@@ -54,11 +55,13 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetSlide(bottomSheet, slideOffset)
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A sheet with its own collapsed height may rest there and be dragged freely.
+                val restsCollapsed = getCollapsedSheetHeight() > 0
                 if (isHideable()) {
                     // Dismissal only follows a collapse while the dialog is still showing.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) if (isShowing) dismiss()
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && !restsCollapsed) if (isShowing) dismiss()
                 }else {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && !restsCollapsed) {
                         // Forcing the expanded state on the first drag event keeps a non-hideable
                         // sheet from being dragged down.
                         if (isShowing) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -98,11 +101,20 @@
 
         val behavior = behavior
         behavior.isHideable = isHideable()
-        // Every start opens the sheet fully expanded rather than at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val collapsedHeight = getCollapsedSheetHeight()
+        if (collapsedHeight > 0) {
+            behavior.peekHeight = collapsedHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // Without a collapsed height, every start opens the sheet fully expanded.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     open fun getSheetHeight(): Int = 500.dpToPx()
+
+    // Height in pixels at which the sheet opens and may rest; 0 or less means it opens expanded.
+    open fun getCollapsedSheetHeight(): Int = 0
 
     open fun isHideable(): Boolean = false
 
